The capture preview ends by moving the document image into a preview slot taken from the animation metadata. A screen that supplies no `previewRect` entry still gets that move, and the image collapses into a one-pixel square at the container's top-left corner while it fades. A slot that has no area yet causes a similar collapse.

Screens without a usable slot should get a proper ending: the image stays centred where it settled, shrinks slightly and fades out with the backdrop. Once a usable slot has been supplied, it should keep being used, including when a later entry is missing or empty. Screens with a real slot must look exactly as they do today.

The last phase of the animation always retargets the corners to `previewRect`. That field starts as `Rect(0f, 0f, 1f, 1f)`, and `updateTargetRect` returns early when the metadata has no `previewRect` entry. On a screen that never supplies one, the unit rectangle is therefore used as if it were a real destination. The placeholder is a valid `Rect`, so nothing at the point of use can tell it from a measured slot.

Suppose the image has settled at (72, 336, 1008, 1584). With no entry in the metadata, `setTargetRect(previewRect)` sends all four corners to (0, 0, 1, 1), so an image 936 pixels wide is squeezed into a single pixel at the top left. The comment on this phase says that the image stays opaque through the first half, so a good part of the collapse is plainly visible. It looks like a glitch rather than an ending.

The missing slot should be expressed in the type, so I make `previewRect` a `Rect?` that starts as null. The alternative is to keep the unit rectangle and compare against it before the fade, but that gives a magic value a second meaning and is easy to break later. With null, the retarget line has to say what happens when there is no slot, and the compiler enforces it.

For the slotless case I considered leaving the target corners alone, which would give a plain fade in place. That works, but the image would then stand completely still in a phase where it otherwise travels. A small shrink about the centre keeps some sense of the document leaving, and it needs only a rectangle computed from `targetRect`, which the listener can already capture. I take five percent off each side, measured against the width horizontally and the height vertically, so the aspect ratio is preserved. For the rectangle above, the insets are 46.8 and 62.4, and the new target is (118.8, 398.4, 961.2, 1521.6), which has the same centre.

There is a neighbouring case in `updateTargetRect`. An entry can be present but have no area, probably because the slot has not been laid out yet. Today such an entry is accepted: `Rect(0f, 0f, 0f, 0f)` with a container top of 100 becomes (0, -100, 0, -100), and the image would collapse to a point above the container. Compose's `Rect.isEmpty` covers zero and inverted sizes, so I treat an empty entry like a missing one. This is a deliberate change: an empty entry no longer overwrites a usable slot that arrived earlier.

I keep the existing rule that a missing entry leaves the last value in place. Clearing the field to null instead would make the ending depend on whether the entry happens to be present at that moment, and a screen whose metadata briefly drops out would lose its slide. The fallback therefore applies only while no usable slot has ever been supplied. Because `previewRect` is read at the moment of retargeting, a slot that arrives while the image is still settling is also honoured.

For a slot with a positive area, the value still passes through the same `copy` and reaches `setTargetRect` unchanged, so the slide is the same as before. The second `delay(PREVIEW_SLIDE_DURATION)` stays for both endings, which keeps their timing equal. `DocumentCameraScreenView` constructs this class, and the constructor does not need to change, so that call keeps compiling. The comments that describe the retarget as always going to `previewRect`, and the one about a missing entry, do need new wording.

A test should pin down the final target corners in four situations: no entry at all, only an empty entry, a real slot, and a real slot followed by a missing or empty entry. The first two should give the shrunken rectangle with an unchanged centre, and the other two should give the real slot. For the real slot, it is worth checking that only top and bottom are shifted by the container's top.

@@ -1,6 +1,7 @@
 /*
  * Animates a captured document image from its detected contour into a centred, fitted rectangle,
- * then into a preview slot, while a coloured backdrop fades in and out around it. Init starts
+ * then into a preview slot, while a coloured backdrop fades in and out around it. Without a usable
+ * slot the image shrinks slightly about its centre instead of sliding away. Init starts
  * collecting the preview flow and measures the container. Each non-null frame publishes its bitmap
  * and launches the settle, slide and fade phases in sequence, with onPreviewEnded at the end. The
  * four corners live in shared FloatArrays: animators interpolate startPoints toward targetPoints
@@ -87,7 +88,13 @@
      */
     private var containerRect = Rect(0f, 0f, 1f, 1f)
     private var overlayRect = Rect(0f, 0f, 1f, 1f)
-    private var previewRect = Rect(0f, 0f, 1f, 1f)
+
+    /**
+     * Slot the image slides into, in the container's coordinate space; null until the animation
+     * metadata supplies one with a positive area.
+     */
+    private var previewRect: Rect? = null
+
     /**
      * Added to the contour points in animateTo so they share the container's coordinate space with
      * the target rectangles.
@@ -188,7 +195,8 @@
 
     /**
      * The first phase moves the corners from the contour to targetRect while the backdrop rises
-     * from 0 to 1; its end listener then waits, retargets to previewRect and runs the fade.
+     * from 0 to 1; its end listener then waits, retargets to previewRect, or to a slightly smaller
+     * targetRect if there is no slot, and runs the fade.
      */
     private suspend fun animateTo(targetRect: Rect) {
         setTargetRect(targetRect)
@@ -212,12 +220,14 @@
                         // move.
                         startPoints = targetPoints.copyOf()
 
-                        setTargetRect(previewRect)
+                        // Read here rather than before the settle phase, so a slot that arrives
+                        // while the image is settling is still used.
+                        setTargetRect(previewRect ?: shrinkInPlace(targetRect))
                         delay(PREVIEW_SLIDE_DURATION)
 
-                        // Moves the corners from the fitted rectangle to previewRect while the
-                        // backdrop and image fade out; the image stays opaque through the first
-                        // half.
+                        // Moves the corners from the fitted rectangle to the slot, or shrinks them
+                        // in place, while the backdrop and image fade out; the image stays opaque
+                        // through the first half.
                         createAnimatorSet(
                             duration = PREVIEW_FADE_DURATION,
                             animateBackground(1f, 0.5f, 0f),
@@ -365,14 +375,33 @@
     }
 
     /**
-     * Composable only so it can read the CompositionLocal; without a previewRect entry,
-     * previewRect keeps its last value, and only top and bottom are shifted by the container's
-     * top, while left and right stay as given.
+     * Returns the rect reduced by 5% of its size on every side, so its centre and aspect ratio
+     * stay the same; for example, (0, 0, 100, 200) gives (5, 10, 95, 190).
+     */
+    private fun shrinkInPlace(rect: Rect): Rect {
+        val insetRatio = 0.05f
+        val insetX = rect.width * insetRatio
+        val insetY = rect.height * insetRatio
+
+        return Rect(
+            left = rect.left + insetX,
+            top = rect.top + insetY,
+            right = rect.right - insetX,
+            bottom = rect.bottom - insetY
+        )
+    }
+
+    /**
+     * Composable only so it can read the CompositionLocal; without a previewRect entry, or with an
+     * empty one, previewRect keeps its last value, which is null if no usable slot ever arrived.
+     * Only top and bottom are shifted by the container's top, while left and right stay as given.
      */
     @Composable
     private fun updateTargetRect() {
         val animationRect =
-            LocalDocumentAnimationMetadata.current["previewRect"] as Rect? ?: return
+            (LocalDocumentAnimationMetadata.current["previewRect"] as Rect?)
+                ?.takeUnless { it.isEmpty }
+                ?: return
 
         previewRect =
             animationRect.copy(
